The id type selector always lists mainland, Hong Kong/Macau and Taiwan documents, even when the flow that opens it can only accept some of them. A user can therefore pick a type the caller has to reject afterwards. Let the caller restrict the list through an optional string parameter, "param_supported_ids", holding comma-separated id codes in the same form as "param_current_id". The display order stays fixed, and the current type is marked only if it is listed. When the parameter is absent, blank or names no type this screen knows, all three appear as today.

The list on this screen comes from buildIdTypeList, and that method has no input other than the current selection. It reads "param_current_id", parses it with IdType.getTypeFromIdCode, and then runs three separate if/else blocks, one each for MAINLAND, HK_MACAU and TAIWAN. Both branches of every block add an entry, and only the boolean differs. So the result always has three entries, whatever the caller is able to process.

That is the gap. The parameter can move the mark but it cannot remove a row. A caller that accepts mainland documents only still shows the other two, and once a row is chosen the handler returns that choice with RESULT_OK like any other. The caller learns of the mismatch only after the user has made the choice and the screen has closed, which is a poor moment to say no. Not offering the row in the first place is the better place to solve it.

The natural channel for the restriction is a second string parameter beside the existing one. The fragment already gets its starting selection through getStringParam, so reading another key the same way needs no new route for data. A constructor argument would be worse: BindCardIdSelectorActivity creates the fragment with the no-argument constructor, and a framework-recreated fragment needs that constructor anyway. That call keeps compiling and, with no new parameter supplied, keeps showing the full list.

I take the value as id codes separated by commas, in the same code form that "param_current_id" uses. Each piece can then go through IdType.getTypeFromIdCode, and I don't have to introduce a second vocabulary for the types or know the literal codes here. Pieces are trimmed and empty ones skipped, so a space after a comma or a trailing comma does no harm.

The three copied if/else blocks don't extend well to this. Wrapping each in another condition would leave three nested copies of the same decision. I would rather keep the known types once, in an array in display order, and derive the entries from it with a loop. The mark then becomes the comparison idType == idTypeSelected, which is the same identity comparison the present blocks make.

Order deserves a deliberate choice. I could show the types in the order the caller lists them, but then two callers with the same restriction could present different layouts, and a repeated code would produce a repeated row. Walking the fixed array and asking whether each type is supported avoids both. The order remains MAINLAND, HK_MACAU, TAIWAN with gaps where a type is left out, and naming a type twice has no effect.

Take a current code that parses to HK_MACAU with no restriction passed. The present lines give (MAINLAND,false), (HK_MACAU,true), (TAIWAN,false). Under the new lines the supported list is empty, so nothing matches, the full array is used, and the loop produces the same three pairs in the same order. Existing behaviour is therefore preserved for anyone who doesn't use the option.

Now take the same current code, but with a restriction naming the codes for TAIWAN and HK_MACAU, in that order. Today the extra parameter is never read, so the result is still the three pairs above. With the new lines the walk skips MAINLAND, keeps HK_MACAU and then TAIWAN, and the list is (HK_MACAU,true), (TAIWAN,false). The caller's reversed order doesn't carry over to the rows, as intended.

A trickier case is a current type outside the restriction, say HK_MACAU selected while only MAINLAND is supported. The result is a single pair, (MAINLAND,false). I considered keeping the current type visible regardless, but that would put back exactly the row the caller asked to drop. An unmarked list is already a state this screen has, since a current code matching none of the three leaves every flag false today.

If the restriction matches nothing at all, an empty sheet would leave the user with only the close button. That could come from a blank string, from nothing but commas, or from codes this screen doesn't offer. I fall back to all three types in that situation. It is the lenient choice, and it means a malformed value costs the caller the restriction but never the ability to choose. The documentation on the key should say so, because a caller could otherwise expect an empty list.

Absence needs care because getStringParam belongs to the base class. It probably returns null or an empty string for a missing key, and TextUtils.isEmpty covers both before any splitting happens. The parsing also relies on getTypeFromIdCode giving something other than one of the three for an unknown code. The existing comment on buildIdTypeList says that such a code leaves every flag false, so that fits, and whatever value comes back simply fails the contains check.

With two parameters in play, bare string literals become easier to get wrong, so I want both keys as public constants on the fragment. The value "param_current_id" stays the same, and the handler uses the constant when it returns the choice, which makes the shared key between input and result explicit. The result itself doesn't change: same key, same msg.obj text, same RESULT_OK.

Two comments stop being true and have to follow. The file header speaks of the three identity document types as though they were always there, and the comment on buildIdTypeList promises exactly three entries. Both should describe the restriction, the fixed order and the fallback. The remark about a capacity of 3 goes away too, since the list can be sized from the types actually offered.

A test should pin down the pairs, both type and flag, for a handful of inputs: no restriction, one supported type, two given in reverse order, a repeated code, spaces around a comma, a current type that is not supported, and a value with only commas or unknown codes. The unrestricted case matters most, as it guards every existing use. It is also worth checking that BindCardIdSelectorActivity passes the new key along in whatever way the current one reaches getStringParam, because a restriction that never arrives would quietly show the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a half-screen list of the three identity document types, with the one passed in under
- * "param_current_id" marked as selected. setupViews fills a RecyclerView adapter from
+ * Shows a half-screen list of identity document types, with the one passed in under
+ * "param_current_id" marked as selected. All three known types are listed unless the caller
+ * restricts them with "param_supported_ids". setupViews fills a RecyclerView adapter from
  * buildIdTypeList and gives that adapter the fragment's SelectorResultHandler. When the handler
  * gets a message with what 42, it sends msg.obj back to the hosting activity under the same key
  * with RESULT_OK and finishes it. The close button finishes the activity without setting a result,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TTCJPayBindCardIdSelectorFragment extends TTCJPayV4BaseFragment {
+
+    /**
+     * Id code of the type to mark as selected. The user's choice is returned under the same key.
+     */
+    public static final String PARAM_CURRENT_ID = "param_current_id";
+
+    /**
+     * Optional. Comma-separated id codes of the types to offer, in the same form as
+     * PARAM_CURRENT_ID. The order of the codes does not affect the order of the list. If the
+     * value is absent, blank or names none of the types this screen knows, all of them are
+     * offered.
+     */
+    public static final String PARAM_SUPPORTED_IDS = "param_supported_ids";
+
+    private static final String SUPPORTED_IDS_SEPARATOR = ",";
+
+    /**
+     * Every type this screen can offer, in display order.
+     */
+    private static final IdType[] SELECTABLE_TYPES = {
+            IdType.MAINLAND,
+            IdType.HK_MACAU,
+            IdType.TAIWAN
+    };
 
     private RecyclerView selectorList;
     private ImageView backView3;
@@ -95,36 +122,60 @@
     }
 
     /**
-     * Builds exactly three entries in the fixed order MAINLAND, HK_MACAU, TAIWAN, each paired with
-     * whether it equals the type parsed from "param_current_id". Example: a code that parses to
-     * HK_MACAU gives (MAINLAND,false), (HK_MACAU,true), (TAIWAN,false). A code that matches none
-     * of them leaves every flag false.
+     * Builds one entry per offered type in the fixed order MAINLAND, HK_MACAU, TAIWAN, each paired
+     * with whether it equals the type parsed from "param_current_id". Example: without a
+     * restriction, a code that parses to HK_MACAU gives (MAINLAND,false), (HK_MACAU,true),
+     * (TAIWAN,false). If only HK_MACAU and TAIWAN are supported, the first entry is left out. A
+     * code that matches none of the offered types leaves every flag false.
      */
     private List<Pair<IdType, Boolean>> buildIdTypeList(){
-        // The capacity of 3 matches the three entries added below.
-        List<Pair<IdType, Boolean>> idTypeList = new ArrayList<>(3);
-
-        IdType idTypeSelected = IdType.getTypeFromIdCode(getStringParam("param_current_id"));
-        if (idTypeSelected == IdType.MAINLAND){
-            idTypeList.add(new Pair<>(IdType.MAINLAND, true));
-        } else {
-            idTypeList.add(new Pair<IdType, Boolean>(IdType.MAINLAND, false));
-        }
-
-        if (idTypeSelected == IdType.HK_MACAU){
-            idTypeList.add(new Pair<IdType, Boolean>(IdType.HK_MACAU, true));
-        } else {
-            idTypeList.add(new Pair<IdType, Boolean>(IdType.HK_MACAU, false));
-        }
-
-        if (idTypeSelected == IdType.TAIWAN){
-            idTypeList.add(new Pair<IdType, Boolean>(IdType.TAIWAN, true));
-        } else {
-            idTypeList.add(new Pair<IdType, Boolean>(IdType.TAIWAN, false));
-        }
-
+        IdType idTypeSelected = IdType.getTypeFromIdCode(getStringParam(PARAM_CURRENT_ID));
+        List<IdType> offeredTypes = getOfferedTypes(getStringParam(PARAM_SUPPORTED_IDS));
+
+        List<Pair<IdType, Boolean>> idTypeList = new ArrayList<>(offeredTypes.size());
+        for (IdType idType : offeredTypes) {
+            idTypeList.add(new Pair<IdType, Boolean>(idType, idType == idTypeSelected));
+        }
 
         return idTypeList;
+    }
+
+    /**
+     * Parses the comma-separated id codes. Blank pieces are skipped, and an absent value gives an
+     * empty list.
+     */
+    private static List<IdType> parseSupportedTypes(String supportedIds) {
+        List<IdType> supportedTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(supportedIds)) {
+            return supportedTypes;
+        }
+
+        for (String piece : supportedIds.split(SUPPORTED_IDS_SEPARATOR)) {
+            String idCode = piece.trim();
+            if (!idCode.isEmpty()) {
+                supportedTypes.add(IdType.getTypeFromIdCode(idCode));
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Keeps the selectable types that the caller supports, in display order and without repeats.
+     */
+    private static List<IdType> getOfferedTypes(String supportedIds) {
+        List<IdType> supportedTypes = parseSupportedTypes(supportedIds);
+        List<IdType> offeredTypes = new ArrayList<>(SELECTABLE_TYPES.length);
+        for (IdType idType : SELECTABLE_TYPES) {
+            if (supportedTypes.contains(idType)) {
+                offeredTypes.add(idType);
+            }
+        }
+
+        // No usable restriction: offer everything rather than an empty list the user can only close.
+        if (offeredTypes.isEmpty()) {
+            offeredTypes.addAll(Arrays.asList(SELECTABLE_TYPES));
+        }
+        return offeredTypes;
     }
 
     /**
@@ -152,7 +203,7 @@
                     // msg.obj is turned into a string and returned under the same key the fragment
                     // read its starting selection from, so the caller reads the choice where it
                     // supplied the old one.
-                    intent.putExtra("param_current_id", msg.obj.toString());
+                    intent.putExtra(PARAM_CURRENT_ID, msg.obj.toString());
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
 
